The constructor of the EJB package property page spells every step out in full. Each scroll pane is created and then given the same 300 by 100 preferred size in two separate places. Each button repeats the same look-up of its label text and mnemonic. Each row of the grid repeats a long argument list that differs only in the component and the row.

This makes it easy to change one pane or row and forget its twin. The constructor should read as a short list of what sits on the page. Layout, labels, mnemonics and the public fields the property pages use must stay exactly as they are.

Today the constructor builds the page in full. `mappingScrollPane` is created in its field initializer, and its preferred size of 300 by 100 is set only at the top of the constructor. `descriptionScrollPane` is created and sized further down with the same two calls. Both buttons are built with the same two-step pattern: text from `MessageText.getString`, then a mnemonic from `Support.getMnemonic`, each with its own pair of keys. The four content rows are added with twelve-argument `add` calls. The mapping and description panes share one argument set: x weight 1.0, y weight 0.5, `WEST`, `BOTH`, `INSETS`. The button panel and the description label share another: weights 0.0, `WEST`, `HORIZONTAL`, `INSETS`. The only things that differ are the component and the `++importY` row.

The weakness is that the two scroll panes, which the comment says must share spare height equally, are only alike by copy. If someone changes one pane's weight or size and not the other, the quarter-each split the comment describes quietly breaks. The same goes for the two fixed rows, and for the button set-up if another button is ever added. The duplication is also what makes the constructor long enough to need the comments about weights at all.

I want four small private helpers. `createScrollPane` returns a pane already sized to 300 by 100. `createButton` takes the text key and the mnemonic key. `addStretchingRow` and `addFixedRow` take a component and a row and supply the shared constraints. The field initializer of `mappingScrollPane` can call the static `createScrollPane` directly. That removes the separate sizing line from the constructor and keeps the field public and of the same type, which the property pages depend on. Those pages read `mappingScrollPane`, `descriptionScrollPane`, `addButton` and `deleteButton` directly and set their views and listeners. None of that changes.

I considered one generic row helper that takes weights, fill and insets. But that just moves the long argument list somewhere else. Two named row kinds say what the page means: a row that grows, and a row that keeps its height. I am leaving the glue row as it is. It is the only row with `CENTER` and `INSETS_NONE` and weight 1.0 in both directions, so folding it into a helper would need parameters used once. The two `buttonPanel.add` calls also stay. They place buttons in columns 0 and 1 of an inner panel, which is a different pattern.

The row numbers must not shift. `importY` starts at 0 and is pre-incremented, so the mapping pane is in row 1, the button panel in row 2, the label in row 3, the description pane in row 4 and the glue in row 5. Today the mapping pane gets gridy 1, gridwidth 0, weights 1.0 and 0.5, `WEST`, `BOTH`, `INSETS`. With the helper it gets the same values, because `addStretchingRow` forwards `y` and fixes the rest. The description label today gets gridy 3, weights 0.0 and 0.0, `WEST`, `HORIZONTAL`. Through `addFixedRow` it gets exactly those. The helpers take `Component`, because the panel's `add` already accepts the `Component` that `Box.createGlue` returns, so one new import of `java.awt.Component` is needed.

Order of effects stays the same. The mapping pane used to be created during field initialization and sized at the start of the constructor body. Now both happen during field initialization, still before anything reads the pane. The button keys, `BTTN_SIMPLE_ADD` with `MNEM_SIMPLE_ADD` and `BTTN_DELETE` with `MNEM_DELETE`, pass through unchanged. The mnemonic value goes straight from `Support.getMnemonic` to `setMnemonic` as before, so the same overload is chosen. The two comments about y weights stay true and only need rewording to point at the row kinds.

A test for this page should build it and check several things. Both scroll panes should report a preferred size of 300 by 100. Both buttons should have the resolved text and mnemonic. Each child should have the expected gridy, weighty and fill in the layout's constraints: 0.5 and `BOTH` for the panes in rows 1 and 4, 0.0 and `HORIZONTAL` for rows 2 and 3, and 1.0 for the glue in row 5.

@@ -15,13 +15,14 @@
 import com.sybase.aseplugin.MessageText;
 import com.sybase.aseplugin.bo.Support;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
 
 public class EJBPackagePropGOPage2 extends ASABaseGridBagPanel implements EJBConstants{
-	public ASAScrollPane mappingScrollPane = new ASAScrollPane();
+	public ASAScrollPane mappingScrollPane = createScrollPane();
 	public ASAButton addButton;
 	public ASAButton deleteButton;
 	
@@ -29,12 +30,8 @@
 	public ASAScrollPane descriptionScrollPane;
 	
 	public EJBPackagePropGOPage2(){
-		mappingScrollPane.setPreferredSize(new Dimension(300,100));
-		
-		addButton = new ASAButton(MessageText.getString("BTTN_SIMPLE_ADD"));
-		addButton.setMnemonic(Support.getMnemonic("MNEM_SIMPLE_ADD"));
-		deleteButton = new ASAButton(MessageText.getString("BTTN_DELETE"));
-		deleteButton.setMnemonic(Support.getMnemonic("MNEM_DELETE"));	
+		addButton = createButton("BTTN_SIMPLE_ADD", "MNEM_SIMPLE_ADD");
+		deleteButton = createButton("BTTN_DELETE", "MNEM_DELETE");
 		
 		// The buttons sit in their own inner panel with no outer insets, in columns 0 and 1 of a
 		// single row. The panel then goes into the main grid as one cell, so the buttons do not
@@ -44,22 +41,44 @@
 		buttonPanel.add(deleteButton, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
 		descriptionLabel = new ASALabel(MessageText.getString("LABC_DESCRIPTION"));
-		descriptionScrollPane = new ASAScrollPane();
-		descriptionScrollPane.setPreferredSize(new Dimension(300,100));
+		descriptionScrollPane = createScrollPane();
 		
 		int importY = 0;
 		
-		// Each scroll pane has a y weight of 0.5 and the glue has 1.0, so of any spare height each
-		// pane gets one quarter and the glue gets half.
-		add(mappingScrollPane, 0, ++importY, 0, 1, 1.0, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
-		// The button panel has a y weight of 0, so it keeps its preferred height when the page
-		// grows.
-		add(buttonPanel, 0, ++importY, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		// Each scroll pane is a stretching row with a y weight of 0.5 and the glue has 1.0, so of
+		// any spare height each pane gets one quarter and the glue gets half.
+		addStretchingRow(mappingScrollPane, ++importY);
+		// The button panel is a fixed row with a y weight of 0, so it keeps its preferred height
+		// when the page grows.
+		addFixedRow(buttonPanel, ++importY);
 		
-		add(descriptionLabel, 0, ++importY, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		add(descriptionScrollPane, 0, ++importY, 0, 1, 1.0, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
+		addFixedRow(descriptionLabel, ++importY);
+		addStretchingRow(descriptionScrollPane, ++importY);
 		
 		add(Box.createGlue(), 0, ++importY, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 		
 	}//end
+	
+	// Both scroll panes on the page start at the same preferred size.
+	private static ASAScrollPane createScrollPane(){
+		ASAScrollPane scrollPane = new ASAScrollPane();
+		scrollPane.setPreferredSize(new Dimension(300,100));
+		return scrollPane;
+	}
+	
+	private static ASAButton createButton(String textKey, String mnemonicKey){
+		ASAButton button = new ASAButton(MessageText.getString(textKey));
+		button.setMnemonic(Support.getMnemonic(mnemonicKey));
+		return button;
+	}
+	
+	// A full width row that takes a share of spare height and fills in both directions.
+	private void addStretchingRow(Component component, int y){
+		add(component, 0, y, 0, 1, 1.0, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
+	}
+	
+	// A full width row that keeps its preferred height and only stretches sideways.
+	private void addFixedRow(Component component, int y){
+		add(component, 0, y, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+	}
 }
